The cloud content-type filter collection carries only a numeric id and an exclusion flag, so it cannot say which content types it actually covers. Search code has no way to ask whether a given content type passes the filter, and the membership is lost whenever the filter is parcelled. The filter should be able to hold a set of content-type ids, survive parcelling with that set intact, and answer both whether a type belongs to it and whether the type is accepted once exclusion is applied. A change in membership should count as changed content for list diffing. The text form should show the members. Existing two-argument construction must keep working.

Today the class is little more than an identifier plus a boolean. It holds the public final `id`, the mutable `isExcluded` flag, and `getItem` returns null. `writeToParcel` writes the id as a long and the flag as an int. The Parcel constructor reads them back in that order and treats any positive int as excluded. Nothing in the class says what the collection contains, even though its name says it is a collection of content types. Any code that wants to apply the filter would have to keep a separate id-to-types table and keep it in step with parcelling. That is the gap I want to close inside the class itself.

I plan to give the filter an immutable set of content-type ids, held as a private `long[]`. I choose a primitive array over a `Set<Long>` because the ids are already longs, the class already deals in `long` for its own id, and `Parcel` has `writeLongArray` and `createLongArray` that handle the array directly. A sorted, de-duplicated array also gives cheap lookups through `Arrays.binarySearch`, and it makes the content comparison a plain `Arrays.equals`. That means importing `java.util.Arrays`, which is standard library.

I normalise the input once, at construction. A null or empty array becomes a shared empty constant. Anything else is copied, sorted and compacted, so duplicates disappear. Copying matters because the field is supposed to be immutable and a caller could otherwise mutate the array it passed in. For the same reason, the accessor that hands the members out returns a clone. Because of the normalisation, `{7, 3, 7}` and `{3, 7}` describe the same collection and compare as equal content.

The constructor structure stays compatible. The existing `(long id, boolean isExcluded)` constructor is kept and now delegates to a new three-argument constructor with null, which means no members. The defaults-mask constructor still forwards to the two-argument one, and bit 2 still forces the flag to false. So a call like `new XwCloudContentTypeFilterCollection(4L, false, 2, null)` still compiles and still yields id 4, not excluded, now with an empty member set. The Parcel constructor moves to the three-argument form and reads the array after the flag. Java evaluates constructor arguments left to right, so the long, the int and then the array are consumed in the order they were written.

`writeToParcel` appends the member array after the flag. For the filter with id 4, excluded, members `{3, 7}`, the present code writes a long 4 and an int 1. The new code writes the same long and int, then an int length 2 followed by longs 3 and 7. Because the extra data comes after the existing fields, the id and flag sit at the same positions as before. This parcel is produced and consumed by the same build of the app, not by a server. I also mend the header comment that describes the parcel order so it mentions the trailing array.

For querying, I want two separate questions. `contains` answers pure membership. `accepts` folds in the exclusion flag: an included filter accepts its members, and an excluded filter accepts everything that is not a member. That reduces to `contains(typeId) != isExcluded()`, which reads `isExcluded()` at call time. So toggling the public mutable flag immediately changes what `accepts` returns, which fits how the flag is already used. With members `{3, 7}` and not excluded, `accepts(3)` is true and `accepts(5)` is false. With the same members excluded, `accepts(3)` is false and `accepts(5)` is true.

I considered other meanings for an empty set. Treating it as "unrestricted" would make `accepts` on an excluded empty filter reject everything, which is surprising. It would also make `contains` lie. Keeping the plain set meaning is more predictable. An empty included filter accepts nothing, and an empty excluded filter accepts everything. The id-4 filter built with mask 2 currently has no members, so if search code starts calling `accepts` on it, it will accept nothing. Whoever wires up the search should probably pass real members there. That is a caller concern and not something to paper over here.

`equals` and `hashCode` stay keyed on the id alone. The existing comment says that the same id means equal whatever the flag, and the diffing layer probably relies on `equals` for item identity. Membership is content, not identity. So `compareContents` now reports a change when either the flag differs or the member arrays differ. Currently its comment says only the flag is compared; I rewrite that comment. The different-class branch still returns true and still requires a non-null argument.

`toString` gains the members via `Arrays.toString`. For id 4, not excluded, no members, the present output is `XwCloudContentTypeFilterCollection(id=4, isExcluded=false)`. The new output is `XwCloudContentTypeFilterCollection(id=4, isExcluded=false, contentTypeIds=[])`. This is visible to anyone who logs or compares the text, so the task mentions it.

Static initialisation order is not a concern. The empty constant is a plain static field. The `CREATOR` above it only constructs a `ParcelCreator` and never a filter, so no filter can be built before the constant exists. `SIZE` and its static block stay as they are.

I also thought about deriving membership from the id, for example treating bits of the id as types. That would guess at a meaning the id does not carry, and it would break any id that is not a bitmask. It is also unrelated to how the fragment builds the filter with a plain id of 4. Explicit members are the honest choice.

A test should pin several things down. The members are sorted and de-duplicated, and later mutation of the passed-in array does not leak into the filter. The accessor returns a copy. A parcel round trip preserves id, flag and members, including the empty case. `accepts` behaves as described in all four combinations of membership and exclusion. Two filters with the same id but different members are still `equals` with the same hash, yet `compareContents` reports a change.

A null member array should behave exactly like an empty one, and the two-argument constructor should produce an empty member set. The mask constructor with mask 2 should force the flag to false and leave members empty. `createLongArray` returns null when it reads a negative length; normalisation maps that to empty, so a malformed parcel still yields a usable filter instead of a null field.

@@ -1,9 +1,10 @@
 /*
  * Represents a search filter that is identified by a numeric id rather than an item, carries only
  * an exclusion flag, and travels as an Android Parcelable. getItem always returns null, so getId,
- * equals and hashCode depend only on the id, while compareContents looks at the class and the
- * flag. writeToParcel emits the id as a long and then the flag as an int, the same order in which
- * the Parcel constructor reads them back.
+ * equals and hashCode depend only on the id, while compareContents looks at the class, the flag
+ * and the member content-type ids. writeToParcel emits the id as a long, then the flag as an int,
+ * then the member ids as a long array, the same order in which the Parcel constructor reads them
+ * back.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters;
 
@@ -17,6 +18,8 @@
 import unnamed.Objects2;
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 public final class XwCloudContentTypeFilterCollection implements IXwSearchFilter<Unit> {
    public static final ParcelCreator CREATOR = new ParcelCreator(null);
    public static final int SIZE;
@@ -25,14 +28,23 @@
     * Left out of equals and hashCode; only compareContents and toString read it.
     */
    public boolean isExcluded;
+   /**
+    * Shared empty member set, used whenever no content types are given.
+    */
+   private static final long[] NO_CONTENT_TYPES = new long[0];
+   /**
+    * Content-type ids belonging to this collection, sorted ascending and free of duplicates.
+    * Never null and never modified after construction.
+    */
+   private final long[] contentTypeIds;
 
    static {
       SIZE = 8;
    }
 
    public XwCloudContentTypeFilterCollection(Parcel parcel) {
-      // Reads the long id and then the int flag; any positive int means excluded.
-      this(parcel.readLong(), parcel.readInt() > 0);
+      // Reads the long id, then the int flag, then the member ids; any positive int means excluded.
+      this(parcel.readLong(), parcel.readInt() > 0, parcel.createLongArray());
    }
 
    @Override
@@ -72,7 +84,8 @@
 
    @Override
    public String toString() {
-      return "XwCloudContentTypeFilterCollection(id=" + id + ", isExcluded=" + isExcluded + ")";
+      return "XwCloudContentTypeFilterCollection(id=" + id + ", isExcluded=" + isExcluded
+            + ", contentTypeIds=" + Arrays.toString(contentTypeIds) + ")";
    }
 
    @Override
@@ -84,6 +97,7 @@
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeLong(getId());
       parcel.writeInt(isExcluded() ? 1 : 0);
+      parcel.writeLongArray(contentTypeIds);
    }
 
    @Override
@@ -94,8 +108,9 @@
          return true;
       }
       XwCloudContentTypeFilterCollection collection = (XwCloudContentTypeFilterCollection) other;
-      // Only the flag is compared here; the id is not checked again.
-      return isExcluded() != collection.isExcluded();
+      // The flag and the member ids are compared here; the id is not checked again.
+      return isExcluded() != collection.isExcluded()
+            || !Arrays.equals(contentTypeIds, collection.contentTypeIds);
    }
 
    // Bit 2 of the mask selects the default value (false) for isExcluded.
@@ -105,8 +120,51 @@
    }
 
    public XwCloudContentTypeFilterCollection(long id, boolean isExcluded) {
+      this(id, isExcluded, null);
+   }
+
+   // A null or empty array means the collection has no members.
+   public XwCloudContentTypeFilterCollection(long id, boolean isExcluded, long[] contentTypeIds) {
       this.id = id;
       this.isExcluded = isExcluded;
+      this.contentTypeIds = normalizeContentTypeIds(contentTypeIds);
+   }
+
+   /**
+    * Returns a copy of the member content-type ids, sorted ascending without duplicates.
+    */
+   public long[] getContentTypeIds() {
+      return contentTypeIds.clone();
+   }
+
+   /**
+    * Tells whether the given content type belongs to this collection, ignoring the flag.
+    */
+   public boolean contains(long contentTypeId) {
+      return Arrays.binarySearch(contentTypeIds, contentTypeId) >= 0;
+   }
+
+   /**
+    * Tells whether the given content type passes this filter: members pass an included filter,
+    * non-members pass an excluded one.
+    */
+   public boolean accepts(long contentTypeId) {
+      return contains(contentTypeId) != isExcluded();
+   }
+
+   private static long[] normalizeContentTypeIds(long[] ids) {
+      if (ids == null || ids.length == 0) {
+         return NO_CONTENT_TYPES;
+      }
+      long[] sorted = Arrays.copyOf(ids, ids.length);
+      Arrays.sort(sorted);
+      int count = 1;
+      for (int i = 1; i < sorted.length; i++) {
+         if (sorted[i] != sorted[count - 1]) {
+            sorted[count++] = sorted[i];
+         }
+      }
+      return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
